When a post's bbsType is anything other than 0 or 1, the circle post list treats that post as if it were the header. It inflates the header layout in the post's place and hands the binder a header holder at a post position. The binder expects a post holder there, so the row either breaks or shows a second header in the middle of the feed.

Posts of an unknown type should take no visible space and should never reach the binder. The header, image posts, video posts and the position numbering must behave exactly as they do today.

The adapter keeps one header row at position 0 and maps every other position to `items.get(position - 1)`. `getItemViewType` returns 0 for position 0. For a post it starts from `int type = 0` and upgrades to 2 for bbsType 0 or 3 for bbsType 1. Any other bbsType therefore falls through with type 0, the header's type. The comment above that line admits as much: such a row is handled by inflating the header layout.

That is the bug. In `onCreateViewHolder`, type 0 inflates `R.layout.serial_headerview` and wraps it in a `HeaderViewHolder`. `onBindViewHolder` then passes that holder, with its raw non-zero position, to the `FeedBindListener`. The listener in use is a `PostBinder`, which casts the holder to `CirclePostAdapter.HeaderViewHolder` when it deals with the header. For post positions it probably expects an image or video holder. So an unknown post either hits a failed cast or is drawn as a duplicate header, depending on how the binder tells rows apart.

Sharing the type also mixes the recycling pool. A header holder created for an unknown post can later be reused for the real header at position 0, and the other way round. That only works because the two happen to share a layout.

Take items holding two posts, the first with bbsType 0 and the second with bbsType 2. Today `getItemCount` gives 3, and the types at positions 0, 1 and 2 are 0, 2 and 0. Position 2 inflates the header layout and the listener is called with `(HeaderViewHolder, 2)`. After the fix the types are 0, 2 and 1. Position 2 gets an empty view with height 0, and the listener is never called for it. Positions 0 and 1 behave exactly as before.

I considered a few other approaches.

- **Fall back to the image holder for unknown types.** This would just move the problem into the binder, which would fill an image layout from a post whose fields mean something else.
- **Filter unknown posts out of `items`.** This breaks the simple `position - 1` mapping that both this adapter and the binder rely on. It also means rebuilding the list on every change.
- **Keep the header layout but hide it.** The binder would still receive a holder it does not expect.

A separate view type with its own trivial holder avoids all three problems. It costs nothing at binding time, and its recycling pool is isolated from the header's.

To make the types readable, I am introducing private constants for the header (0), the unsupported row (1), the image post (2) and the video post (3). The values 0, 2 and 3 stay exactly as they are. That matters because the listener or anything else may compare against the raw numbers, and because value 0 for the header is documented in the file's leading comment. The new value 1 is unused today, so no existing path changes meaning.

`onCreateViewHolder` gets three explicit branches.

- **Header:** unchanged.
- **Image or video:** still shares `R.layout.adapter_circle_item` and only chooses the holder class.
- **Anything else:** builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and wraps it in a new `UnsupportedViewHolder`.

This also removes the old path where an unexpected `viewType` inside the else branch left `holder` null, which RecyclerView rejects. `holder` no longer needs a null initialiser, since every branch assigns it. No new import is needed, because `View`, `ViewGroup` and `RecyclerView` are already imported.

`onBindViewHolder` returns early for an `UnsupportedViewHolder`, so the listener is only ever called with a header, image or video holder. The listener still receives the raw position with the header included, so the binder's own `position - 1` arithmetic stays valid.

Other edge cases:

- `getItemCount` still returns `items.size() + 1`, so an empty list still shows the header alone.
- A list made entirely of unknown posts shows the header followed by rows that take no height.
- Item decorations, if any are attached, may still draw dividers around those zero-height rows. That is acceptable compared with a crash, and the adapter cannot control it.

Callers will notice two changes. Unknown posts no longer render the header layout, and the bind listener is no longer invoked for them. Both are the intended behaviour.

The leading class comment and the comment in `getItemViewType` both describe the old fall-through to type 0, so I am rewriting them to describe type 1 and the empty row.

A test should check the following:

- Position 0 still reports type 0.
- bbsType 0 and 1 still report 2 and 3.
- A bbsType of 2 or -1 reports 1.
- The holder created for type 1 is an `UnsupportedViewHolder` with a layout height of 0.
- Binding that holder does not reach a mock listener.
- Binding an image holder at position 1 still reaches the listener with position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a post list under one header row at position 0, so every item index is the adapter
  * position minus one. The header has view type 0, posts with bbsType 0 get type 2 and an image
- * holder, and bbsType 1 gets type 3 and a video holder. Binding goes to a FeedBindListener, which
- * receives the raw adapter position with the header included.
+ * holder, and bbsType 1 gets type 3 and a video holder. Posts with any other bbsType get type 1
+ * and an empty, zero-height row. Binding goes to a FeedBindListener, which receives the raw
+ * adapter position with the header included; the empty rows are never passed to it.
  */
 package cn.weltanor.linlitravel.adapter.feed;
 
@@ -20,6 +21,11 @@
 import com.easemob.easeui.bean.entity.Post;
 
 public class CirclePostAdapter extends BaseListAdapter{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UNSUPPORTED = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private FeedAdapter.FeedBindListener bindListener;
 
     public void setBindListener(FeedAdapter.FeedBindListener bindListener) {
@@ -38,16 +44,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) { // headerview布局type
-            return 0;
+            return TYPE_HEADER;
         }
-        // A bbsType other than 0 or 1 keeps type 0, which onCreateViewHolder handles by inflating
-        // the header layout for that row.
-        int type = 0;
+        // A bbsType other than 0 or 1 gets its own type, so such a post never reuses the header
+        // layout or reaches the listener with a header holder at a post position.
+        int type = TYPE_UNSUPPORTED;
         Post item = (Post) items.get(position - 1);//headerview所以要position-1
         if (item.getBbsType() == 0) {
-            type = 2;
+            type = TYPE_IMAGE;
         } else if (1 == item.getBbsType()) {
-            type = 3;
+            type = TYPE_VIDEO;
         }
         return type;
     }
@@ -55,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            // Nothing to show for a post type this adapter has no holder for.
+            return;
+        }
         if (bindListener != null) {
             // The listener gets the raw position, header included; position 3 corresponds to
             // items.get(2).
@@ -65,18 +75,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serial_headerview, parent, false);
             holder = new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_IMAGE || viewType == TYPE_VIDEO) {
             // Both post types share this layout; only the holder class differs.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-            if (viewType == 2) {
+            if (viewType == TYPE_IMAGE) {
                 holder = new ImagePostViewHolder(view);
-            } else if (viewType == 3) {
+            } else {
                 holder = new VideoPostViewHolder(view);
             }
+        } else {
+            // An unknown post type takes no space in the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new UnsupportedViewHolder(view);
         }
         return holder;
     }
@@ -94,4 +109,11 @@
         }
     }
 
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
